Some taps on the weekend schedule act when there is nothing valid to act on. Tapping a day group that has just left the list still flips its remembered expanded flag, and a toggle can put old items back over a schedule that arrives at the same moment. Tapping the series already shown blanks the list and loads it again. A broadcaster whose configured link is blank still opens a web page.

Such taps should leave the screen and the remembered state alone. Picking the current series while the list is empty must still reload it.

The callbacks passed to the schedule screen each assume that the tap still matches the state behind it. That usually holds, but the items can be cleared by a series switch or replaced by a load, and the broadcaster links come from configuration. I want each callback to check that it has something real to act on, and to do nothing otherwise.

The group toggle is the most important case. It looks up the group in `viewModel._uiState.value.items`, and when the group is missing it falls back to `expandedStateMap`, or to false if the map has no entry. It then negates that value and writes it back to the map. The items do not change, because no item matches, so the only effect is a changed flag that the user never sees change.

Take group 3 with `"3_null"` stored as true, and a tap that is handled just after a series switch has set `items` to an empty list. Under the present lines `group` is null, `isExpanded` comes from the map as true, and the map ends up with `"3_null"` as false. The view model probably reads this map when it builds groups, so the next group with id 3 would come up collapsed. With the new lines `group` is null, `toggleGroup` is not called, and `"3_null"` stays true.

I considered keeping the fallback and skipping only the write to the map, but then the computed value has no use at all. A group that is not in the items has no visible state to flip, so dropping the fallback is the honest answer. The lookup itself stays as it is, and its result now decides whether anything happens. This relies on the screen drawing its groups from the same `items`, which is probably so because it receives the same view model, but it is worth confirming.

The second weakness in the toggle is the order of reading and writing. `updatedItems` is built from one read of `_uiState.value`, and only afterwards does `update` store it with `it.copy(items = updatedItems)`. The `update` call is atomic, but the list it stores was computed outside it. If a load publishes a new list between the two steps, the toggle puts the old list back over the new one.

Moving the `map` call inside the `update` lambda solves this, because the list is then derived from the state that is being replaced. `update` may run its lambda again when another writer gets in first, so the lambda has to be free of side effects. For that reason I compute `expanded` and write to `expandedStateMap` before the call, and the lambda only builds a new list and copies the state. A small window remains in which the group disappears after the lookup; the flag is then stored but the new items are left intact, which I accept because the group was present when the tap was handled.

For a group that is present, nothing changes for the user. With group 3 expanded, both versions store false under `"3_null"` and replace that one item with a collapsed copy that keeps its `id`, `dayStartUtc` and `items`. I keep the key format exactly, since other code may read the map with the same keys. I pass the group itself to `toggleGroup` rather than its id, so the function cannot be called without a group that was actually found.

The series callback has a similar gap. It sets `items` to an empty list and calls `viewModel.load` for whatever series is passed in, even when that series equals `selectedSeries`. With a filled schedule on screen, tapping the current series therefore throws away good content and shows an empty list until the load finishes. In the new version, `selectSeries` returns early when the series matches and `items` is not empty, so the schedule stays in place.

The check on `items` matters. If I compared only the series, a user whose list is empty, perhaps because a load failed, would lose the ability to tap the same series and try again. With an empty list the same tap still goes through `update` and `load`, just as it does now. The cost is that tapping the current series no longer works as a refresh of a filled list, and that is a visible change the task accepts. If `selectedSeries` does not yet hold the series on screen, the comparison fails and the tap behaves as it does today.

The broadcaster callback already ignores a name with no entry, because it tests `broadcasterLink` against null. A configured value of `""` or `"  "` passes that test and goes on to `Web.open`, which then has no address to show. Adding `takeIf { it.isNotBlank() }` to the lookup turns a blank value into null, so the existing test covers both cases. I do not validate the link any further, because rejecting unusual but working links would be worse than the problem being solved.

Both functions stay private to the fragment, and `openResults` in the companion is left alone, since the race results click handler calls it with its own controller. Moving the toggle and the series switch into the view model would also be reasonable, but that changes a second class for a problem that can be settled here. The header comment gains a sentence about taps with nothing to act on, and the comment above the link test now mentions blank links.

Tests should pin down the state after each tap. Toggling a missing group must leave both `expandedStateMap` and `items` untouched, while toggling a present one flips only that group and its key. Selecting the current series with items present must not call `load`, and selecting it with an empty list, or selecting a different series, must call it once. A blank link must open nothing, and a normal link must still open with the broadcaster's name.

@@ -5,7 +5,9 @@
  * the Compose tree, supplies the theme and the image path configuration, and records an analytics
  * screen event. The callbacks open a broadcaster's web page, toggle a day group by rewriting the
  * view model's UI state and expandedStateMap, switch series by clearing items and reloading, or
- * open race results through the companion's openResults.
+ * open race results through the companion's openResults. A tap with nothing valid to act on, such
+ * as one on a day group that is no longer in the items, changes neither the view model nor the
+ * screen.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.center.weekend
 
@@ -100,8 +102,9 @@
                                 // Broadcaster links are keyed by the upper-cased broadcaster name
                                 val broadcasterLink =
                                     viewModel.masterConfiguration.broadcasterLinks[broadcaster.name.uppercase(Locale.ROOT)]
-                                // A broadcaster with no entry in the configured links does nothing
-                                // when tapped.
+                                        ?.takeIf { it.isNotBlank() }
+                                // A broadcaster whose configured link is missing or blank does
+                                // nothing when tapped.
                                 if (broadcasterLink != null) {
                                     Web.open(requireContext(), broadcaster.name, broadcasterLink)
                                 }
@@ -110,33 +113,15 @@
                                 // Flip the expanded state of the tapped day group
                                 val group = viewModel._uiState.value.items
                                     .firstOrNull { it is WeekendScheduleGroup && it.id == groupId } as? WeekendScheduleGroup
-                                // When the group is missing from the current items, the stored
-                                // flag is used instead, defaulting to collapsed. For example, a
-                                // group with id 3 shown as expanded becomes collapsed, and the key
-                                // "3_null" is stored as false.
-                                val isExpanded = group?.isExpanded
-                                    ?: (viewModel.expandedStateMap[groupId.toString() + "_null"] ?: false)
-                                val expanded = !isExpanded
-                                // Writing the flag into expandedStateMap as well as into the items
-                                // keeps it under the same key the fallback above reads.
-                                viewModel.expandedStateMap[groupId.toString() + "_null"] = expanded
-                                // Builds a new list that replaces only the matching group with a
-                                // copy carrying the new flag, leaving the other items as they are,
-                                // rather than changing the existing list in place.
-                                val updatedItems = viewModel._uiState.value.items.map { item ->
-                                    if (item is WeekendScheduleGroup && item.id == groupId) {
-                                        WeekendScheduleGroup(item.id, item.dayStartUtc, expanded, item.items)
-                                    } else {
-                                        item
-                                    }
+                                // A tap can arrive after the items were cleared or replaced. A
+                                // group that is gone has no state to flip, so its stored flag
+                                // stays as it was.
+                                if (group != null) {
+                                    toggleGroup(group)
                                 }
-                                viewModel._uiState.update { it.copy(items = updatedItems) }
                             },
                             { series ->
-                                viewModel._uiState.update { it.copy(items = emptyList(), selectedSeries = series) }
-                                // fromLive always comes from the fragment arguments, even after
-                                // the user picks another series.
-                                viewModel.load(series, args.fromLive)
+                                selectSeries(series)
                             },
                             { race ->
                                 openResults(
@@ -167,6 +152,44 @@
             args.series.id,
             args.raceName
         )
+    }
+
+    /**
+     * Flips the expanded state of a day group found in the current items, and stores the new flag
+     * in expandedStateMap as well. For example, a group with id 3 shown as expanded becomes
+     * collapsed, and the key "3_null" is stored as false.
+     */
+    private fun toggleGroup(group: WeekendScheduleGroup) {
+        val expanded = !group.isExpanded
+        viewModel.expandedStateMap[group.id.toString() + "_null"] = expanded
+        // The list is built inside update, from the state being replaced, so that items published
+        // by a load in the meantime are not overwritten with older ones. Only the matching group
+        // is replaced, by a copy carrying the new flag.
+        viewModel._uiState.update { state ->
+            val updatedItems = state.items.map { item ->
+                if (item is WeekendScheduleGroup && item.id == group.id) {
+                    WeekendScheduleGroup(item.id, item.dayStartUtc, expanded, item.items)
+                } else {
+                    item
+                }
+            }
+            state.copy(items = updatedItems)
+        }
+    }
+
+    /**
+     * Switches the schedule to the given series by clearing the items and reloading. Picking the
+     * series that is already selected keeps a filled list as it is, but still reloads an empty one.
+     */
+    private fun selectSeries(series: Series) {
+        val state = viewModel._uiState.value
+        if (series == state.selectedSeries && state.items.isNotEmpty()) {
+            return
+        }
+        viewModel._uiState.update { it.copy(items = emptyList(), selectedSeries = series) }
+        // fromLive always comes from the fragment arguments, even after the user picks another
+        // series.
+        viewModel.load(series, args.fromLive)
     }
 
     companion object {
